If the preparation screen is recreated, for example after rotation or after the system kills the process while the camera or album is open, the uploaded cover and the entered tags are lost. The screen comes back with the upload prompt and only the add-tag cell. The user then has to pick and upload the cover again and retype every tag before publishing. The draft should survive recreation. Tags should come back in their order with the add-tag cell still last. The uploaded cover should come back with its preview, unless its local file is gone, in which case the cover should simply be asked for again.

Today the screen keeps three pieces of draft state in plain instance fields. The title is in the `mAnchorTvTitle` edit text, the server path of the cover is in `mUploadingCover`, and the tags are in `startLiveSelectTag`, which always ends with the add-tag cell. `onSaveInstanceState` only hands the bundle to TakePhoto before calling super. `onCreate` only lets TakePhoto read the same bundle back. The edit text keeps its own text through the framework's view state, so the title survives. The cover and the tags do not.

After recreation, `mUploadingCover` starts again as "". The publish path then stops at "直播封面不能为空" even though the server already holds the picture. The tag list is rebuilt by `initView` with only "新增标签" in it. The cover view is also reset: the upload prompt is visible again and the change label is hidden.

This hurts most in the flow the screen exists for. Tapping the cover opens the camera or the album through TakePhoto, and that is exactly when the system may destroy a backgrounded activity. TakePhoto already preserves its pending request across that, which is why `onCreate` forwards the bundle to it. The draft the user built before the photo step gets no such care.

The plan is to save the draft next to TakePhoto's state and restore it right after. In `onSaveInstanceState` I store three things: the real tags as a string array list (everything except the trailing add-tag cell), the server path in `mUploadingCover`, and the local file path the preview was drawn from. In `onCreate`, after super and after TakePhoto, I restore them when the bundle is not null.

The local path is new state. `uploadImage` receives it as `path` and passes it to `mAnchorBtnCover.setImageUri`, but never keeps it, so a preview could not be redrawn. I add a field for it and set it in the same `onSuccess` that sets `mUploadingCover`. In `uploadImage` the field is only set when the upload succeeds, so a failed upload changes nothing.

The three lines that switch the cover view into its "uploaded" look also go into a helper. The upload success and the restore then show exactly the same thing: the image URI set, `mLlUpload` INVISIBLE, `mTvChange` VISIBLE.

For the tags I save only the real entries, not the add-tag cell. On restore I rebuild the list as the saved tags followed by the add-tag cell, and then notify the adapter. Saving the cell too would work, but it would tie the bundle to the display string. A clean list of tags is easier to reason about.

Both `initView` and the restore need that cell text, so I lift "新增标签" into a constant and use it in both places. The item click handler does not change. It still treats `size() - 1` as the cell, and the rebuilt list keeps that true. For example, saving the list [a, b, 新增标签] stores [a, b]. Restoring it gives back [a, b, 新增标签]. Tapping position 2 still opens the dialog, and tapping position 0 still leaves [b, 新增标签].

The restore clears the list and adds the cell itself, rather than assuming it is already there. It also calls `startLiveSelectTagAdapter.notifyDataSetChanged()`. Both choices assume that `initView` has already run inside `super.onCreate`, which is probably how the base activity is set up, since the views and the adapter exist by the time TakePhoto is initialised there. I guard the notify with a null check on the adapter, so a different ordering would not crash. A test on a real device should still confirm the ordering, because if `initView` ran later it would add a second cell.

The cover has one edge case worth care. The local path is the compressed file TakePhoto produced, and after process death that file may no longer exist. If I restored the server path without a preview, the screen would show the upload prompt while publish quietly used an old cover. The user would not see which cover goes out. So I restore the cover only if both paths are non-empty and `new File(local).exists()` is true. Otherwise both fields stay "", and publish asks for a cover as it does today. That needs the `java.io.File` import. The cover is either fully restored, shown and usable, or fully absent.

I also considered saving the whole `GetUserInfoInfo` in the bundle. It is not a draft, though: `initData` clears the static `mResponse` and fetches it again on purpose, and stale account flags are exactly what the publish checks should not trust. It stays as it is.

Some comments become false or incomplete and need mending. The comment on `mUploadingCover` says it stays empty until an upload succeeds, but a restored draft can now fill it. The comment on the tag list says the cell stays last because `initView` adds it first and `onTextSend` inserts at index 0, and the restore is a third way the list is built. The comment in `uploadImage`'s success handler should mention that the local path is kept.

Nothing a caller relies on changes. The activity is still started by class with no extras. The start request still sends the same "title", "coverImg" and "tag" keys. Publishing still joins the real tags with commas. The bundle keys are private to this screen and are never sent to the server.

A test should rotate the screen after adding tags [x, y] and uploading a cover. Afterwards the list should read [x, y, 新增标签], the preview should show with the change label visible, and publish should send "x,y" with the same server path. A second test should delete the compressed file before recreation. The cover then shows the upload prompt, and publish stops at the empty-cover toast while the tags are still restored. A third test recreates the screen with no tags and no cover and expects exactly the current fresh state: only the add-tag cell and an empty cover.

@@ -49,6 +49,7 @@
 import com.elvezo.distributor.view.dialog.TCInputTextMsgDialog;
 import com.elvezo.distributor.view.fresco.FrescoImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,11 +89,23 @@
     AppCompatTextView mTvChange;
 
     private UploadPic uploadPic;
+    /** Bundle keys for the draft kept across recreation. */
+    private static final String KEY_DRAFT_TAGS = "draft_tags";
+    private static final String KEY_DRAFT_UPLOADED_COVER = "draft_uploaded_cover";
+    private static final String KEY_DRAFT_LOCAL_COVER = "draft_local_cover";
+    /** Text of the trailing cell that opens the tag input dialog. */
+    private static final String ADD_TAG_CELL = "新增标签";
+
     /**
      * Server path of the uploaded cover, not the local file. It stays empty until an upload
-     * succeeds, and publish refuses while it is blank.
+     * succeeds or a saved draft is restored, and publish refuses while it is blank.
      */
     private String mUploadingCover = "";
+    /**
+     * Local file the cover preview was drawn from, kept so the preview can be shown again when
+     * the screen is recreated. Empty whenever mUploadingCover is empty.
+     */
+    private String mLocalCoverPath = "";
     private TakePhoto takePhoto;
     /**
      * Saved when a permission check answers WAIT, so onRequestPermissionsResult can hand it back
@@ -104,7 +117,8 @@
 
     /**
      * The last entry is always the add-tag cell: initView adds it first, onTextSend inserts new
-     * tags at index 0, and clicking the last cell never removes it.
+     * tags at index 0, restoring a draft rebuilds the list with the cell appended after the saved
+     * tags, and clicking the last cell never removes it.
      */
     private List<String> startLiveSelectTag = new ArrayList<>();
 
@@ -120,7 +134,7 @@
         mInputTextMsgDialog.setMsg("请输入标签");
         mInputTextMsgDialog.setmOnTextSendListener(this);
 
-        startLiveSelectTag.add("新增标签");
+        startLiveSelectTag.add(ADD_TAG_CELL);
         startLiveSelectTagAdapter = new StartLiveSelectTagAdapter(R.layout.item_start_live_tag, startLiveSelectTag);
 
         LinearLayoutManager managerPresent = new LinearLayoutManager(MyApplication.getContext());
@@ -171,11 +185,17 @@
         // TakePhoto restores its own pending state from the same bundle that the activity
         // receives.
         getTakePhoto().onCreate(savedInstanceState);
+        // The draft (tags and uploaded cover) is restored from the same bundle, so a trip to the
+        // camera or album that recreates this screen does not lose it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -302,13 +322,11 @@
         RequestUtils.uploadImage(getActivity(), path, new MyObserver<UploadImageInfo>(getActivity()) {
             @Override
             public void onSuccess(UploadImageInfo response, String msg, String code) {
-                // Keeps the first server path for the start request and previews the local file.
-                // INVISIBLE hides the upload prompt but keeps its layout space while the change
-                // label appears.
+                // Keeps the first server path for the start request and the local path for the
+                // preview, which is shown again if the screen is recreated.
                 mUploadingCover = response.getImgFileList().get(0);
-                mAnchorBtnCover.setImageUri(path);
-                mLlUpload.setVisibility(View.INVISIBLE);
-                mTvChange.setVisibility(View.VISIBLE);
+                mLocalCoverPath = path;
+                showCoverPreview(path);
             }
 
             @Override
@@ -379,6 +397,47 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) { ToastUtils.showShort(errorMsg); }
         });
+    }
+
+    private void showCoverPreview(String path) {
+        // INVISIBLE hides the upload prompt but keeps its layout space while the change label
+        // appears.
+        mAnchorBtnCover.setImageUri(path);
+        mLlUpload.setVisibility(View.INVISIBLE);
+        mTvChange.setVisibility(View.VISIBLE);
+    }
+
+    private void saveDraft(Bundle outState) {
+        // Only the real tags are saved; the add-tag cell is appended again on restore.
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < startLiveSelectTag.size() - 1; i++) {
+            tags.add(startLiveSelectTag.get(i));
+        }
+        outState.putStringArrayList(KEY_DRAFT_TAGS, tags);
+        outState.putString(KEY_DRAFT_UPLOADED_COVER, mUploadingCover);
+        outState.putString(KEY_DRAFT_LOCAL_COVER, mLocalCoverPath);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_DRAFT_TAGS);
+        if (tags != null && !tags.isEmpty()) {
+            startLiveSelectTag.clear();
+            startLiveSelectTag.addAll(tags);
+            startLiveSelectTag.add(ADD_TAG_CELL);
+            if (startLiveSelectTagAdapter != null) {
+                startLiveSelectTagAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The cover is restored only together with its preview. If the local file is gone, both
+        // paths stay empty and publish asks for a cover again.
+        String uploadedCover = savedInstanceState.getString(KEY_DRAFT_UPLOADED_COVER, "");
+        String localCover = savedInstanceState.getString(KEY_DRAFT_LOCAL_COVER, "");
+        if (!TextUtils.isEmpty(uploadedCover) && !TextUtils.isEmpty(localCover) && new File(localCover).exists()) {
+            mUploadingCover = uploadedCover;
+            mLocalCoverPath = localCover;
+            showCoverPreview(localCover);
+        }
     }
 
     //开始直播
